The `/cinema mark` command only ever adds to `marks.json`. Once a position is saved there is no way to see what the file already holds, or to drop a mark that is no longer wanted, without leaving the game and editing the file by hand. When setting up a scene, people usually want to recover a snippet they saved earlier, or clean out test marks. The command should let them list every saved mark in chat, clickable to copy like a fresh one, and remove a mark by name. Missing or malformed files must be reported clearly, not silently overwritten.

Today `/cinema` has three branches: `play`, `stop` and `mark`. `mark` builds a JSON block for the current position, either world-anchored or relative to an entity. It reads `marks.json` from the scene folder, or starts from an empty object if the file is not a regular file. It puts the block under the given name and rewrites the whole file pretty-printed. It then sends a gray "segno" line to chat, followed by the compact snippet styled white with a copy-to-clipboard click event and a "clic: copia" hover. The file is write-only from the game's point of view: nothing in the command reads it back for the user.

That gap is the whole problem. The snippet in chat is the only convenient way to get a mark into a script, because it is already in the shape the script expects. It scrolls away, and it is gone after a relog. The file keeps it, but getting it back means opening the server folder. Likewise, the only way to delete a mark is to hand-edit JSON. Typing `/cinema marks` or `/cinema unmark inizio` today is simply rejected by the dispatcher, because neither literal is registered.

I want two new subcommands under the same `requires(s -> s.m_6761_(2))` root. `/cinema marks` takes no argument and prints one line per saved mark. `/cinema unmark <name>` takes a single word, like `mark`'s name argument, and removes that key. Because they hang off the same root, the comment saying every subcommand needs permission level 2 stays true without change.

The file handling in `mark` is inline: it resolves the path, creates directories, parses or defaults, adds, and writes. All three commands now need the same path and the same read rule, and two of them need the same write. I pull these out into small private helpers. `marksFile` resolves `Cinema.folder(p.f_8924_).resolve("marks.json")` from the player. `readMarks` keeps the existing rule: a regular file is parsed and must be an object, anything else gives an empty `JsonObject`. `writeMarks` creates the parent directories and writes the pretty-printed object as UTF-8. I considered letting `marks` and `unmark` just copy the inline code. The rules about "must be an object" and "pretty-printed" would then live in three places and could drift, and the file format is something scripts and people both depend on.

Moving `Files.createDirectories` from before the read into the write helper changes the order slightly in `mark`. It does not change the outcome. If the file exists, its directory exists. If it does not, the read yields an empty object without touching the disk, and the directory is created just before writing. The one case where the order could matter is a parse failure, and that can only happen when the file, and so its folder, is already there.

The chat line is the other shared piece. `mark` builds the gray prefix plus the white, clickable snippet inline. `marks` must print exactly the same thing per entry, so that a listed mark behaves like a fresh one. I move that construction into a `markLine(name, snippet)` helper returning a `Component`, and `mark` calls it inside the same `m_288197_` supplier with `false` as before. The text, colours, click action and hover stay as they were, so `mark`'s visible output does not change.

For `marks`, each value is turned back into compact JSON with a plain `new GsonBuilder().create()`. That is the same serializer `mark` uses for its snippet, so a listed mark reads exactly as it did when it was saved, not in the pretty-printed form of the file. I send one success message per entry rather than one long multi-line component. This keeps each click target separate and avoids pulling in the mutable component type. Entries come out in `entrySet()` order, which for a parsed Gson object is file order. The return value is the number of marks, so `execute store result` can use the count. A missing file, or one holding an empty object, prints a gray "nessun segno salvato" and returns 0.

For `unmark`, `JsonObject.remove` returns the removed element or null, which is the natural existence test. If the name is not there, I report it with `m_81352_` and return 0, and I do not write. That matters: with no `marks.json` at all, `unmark` must not create an empty file as a side effect. On success, I write the reduced object back and confirm in gray with "segno ... tolto", returning 1.

Errors need care because these commands touch a file people edit by hand. `mark` already catches any exception around the file work and reports "non riesco a salvare marks.json". In `mark`'s case the snippet is still shown and the command still returns 1; I leave that policy alone. For `marks` a failure means "non riesco a leggere marks.json" and a return of 0, since there is nothing useful to show. For `unmark` a failure during read or write reports the same "salvare" message as `mark` and returns 0. A file that is not an object throws from `getAsJsonObject` inside `readMarks` and lands in the catch. Because the write only happens after a successful read, a malformed file is left exactly as it was.

As in `mark`, the source must be a player, because the folder is reached through `m_81375_().f_8924_`. From the console, both new commands fail the same way `mark` does. I keep that symmetry instead of introducing a different way to reach the server.

The imports grow by `Gson` and `JsonElement` for the listing loop, and `java.io.IOException` for the helper signatures. The javadoc gets two more blocks in the same Italian, first-person style describing `marks` and `unmark`. Users have to type these names, so they belong there.

As a worked example, take a `marks.json` holding `inizio` with `{"anchor":"world","pos":[10.5,64.62,-3.0],"yaw":90.0,"pitch":12.35}` and `fine` with a role-anchored block. Today, `/cinema marks` is rejected and the only trace of those marks is the file. With the new lines it prints two lines, `[Cinema] segno "inizio": {...}` then `[Cinema] segno "fine": {...}`, each snippet clickable to copy, and returns 2. `/cinema unmark fine` then rewrites the file with only `inizio`, pretty-printed, and confirms. A second `/cinema unmark fine` reports `[Cinema] nessun segno "fine" in marks.json`, returns 0, and does not modify the file.

A test should pin down several things. `mark` followed by `marks` shows the same snippet text. `unmark` on a missing name or missing file neither creates nor modifies `marks.json`. A `marks.json` containing an array makes both new commands report an error and leaves the file byte-for-byte unchanged. Listing order follows file order.

@@ -1,13 +1,16 @@
 package com.alvevo.authcore.cinema;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,6 +59,13 @@
  * /cinema mark inizio
  * /cinema mark inizio @e[limit=1,sort=nearest]
  * </pre>
+ * <p>
+ * <b>{@code /cinema marks}</b><br>
+ * Elenco i segni salvati in {@code marks.json}, uno per riga, cliccabili per copiarli come quelli
+ * stampati da {@code mark}.
+ * <p>
+ * <b>{@code /cinema unmark <nome>}</b><br>
+ * Tolgo il segno {@code <nome>} da {@code marks.json}. Se non c'e', lo dico e il file resta com'e'.
  */
 @Mod.EventBusSubscriber(modid = "reauthcore")
 public final class CinemaCommand {
@@ -90,6 +100,13 @@
                                 .executes(c -> mark(c, null))
                                 .then(Commands.m_82129_("anchor", EntityArgument.m_91449_())
                                         .executes(c -> mark(c, EntityArgument.m_91452_(c, "anchor"))))))
+
+                .then(Commands.m_82127_("marks")
+                        .executes(CinemaCommand::marks))
+
+                .then(Commands.m_82127_("unmark")
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .executes(CinemaCommand::unmark)))
         );
     }
 
@@ -157,24 +174,92 @@
         // A failure while saving is only reported: the snippet is still shown and the command
         // returns 1.
         try {
-            Path file = Cinema.folder(p.f_8924_).resolve("marks.json");
-            Files.createDirectories(file.getParent());
+            Path file = marksFile(p);
             // An existing marks.json must hold a JSON object, otherwise the catch reports it and
             // the file is left unchanged.
-            JsonObject all = Files.isRegularFile(file)
-                    ? JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject()
-                    : new JsonObject();
+            JsonObject all = readMarks(file);
             // A name already present is overwritten.
             all.add(name, cam);
-            // The whole file is rewritten pretty-printed, while the chat snippet stays compact.
-            Files.writeString(file,
-                    new GsonBuilder().setPrettyPrinting().create().toJson(all),
-                    StandardCharsets.UTF_8);
+            writeMarks(file, all);
         } catch (Exception io) {
             c.getSource().m_81352_(Component.m_237113_("[Cinema] non riesco a salvare marks.json: " + io.getMessage()));
         }
 
-        c.getSource().m_288197_(() -> Component.m_237113_("[Cinema] segno \"" + name + "\": ")
+        c.getSource().m_288197_(() -> markLine(name, snippet), false);
+        return 1;
+    }
+
+    private static int marks(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().m_81375_();
+        JsonObject all;
+        try {
+            all = readMarks(marksFile(p));
+        } catch (Exception io) {
+            c.getSource().m_81352_(Component.m_237113_("[Cinema] non riesco a leggere marks.json: " + io.getMessage()));
+            return 0;
+        }
+
+        if (all.size() == 0) {
+            c.getSource().m_288197_(() -> Component.m_237113_("[Cinema] nessun segno salvato")
+                    .m_130940_(ChatFormatting.GRAY), false);
+            return 0;
+        }
+
+        // One line per mark, in file order, compact and clickable exactly like the one mark prints.
+        Gson compact = new GsonBuilder().create();
+        for (Map.Entry<String, JsonElement> en : all.entrySet()) {
+            String name = en.getKey();
+            String snippet = compact.toJson(en.getValue());
+            c.getSource().m_288197_(() -> markLine(name, snippet), false);
+        }
+        return all.size();
+    }
+
+    private static int unmark(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().m_81375_();
+        String name = StringArgumentType.getString(c, "name");
+
+        // The file is written only when the name was really there, so a missing mark (or a
+        // missing marks.json) leaves the disk untouched.
+        try {
+            Path file = marksFile(p);
+            JsonObject all = readMarks(file);
+            if (all.remove(name) == null) {
+                c.getSource().m_81352_(Component.m_237113_("[Cinema] nessun segno \"" + name + "\" in marks.json"));
+                return 0;
+            }
+            writeMarks(file, all);
+        } catch (Exception io) {
+            c.getSource().m_81352_(Component.m_237113_("[Cinema] non riesco a salvare marks.json: " + io.getMessage()));
+            return 0;
+        }
+
+        c.getSource().m_288197_(() -> Component.m_237113_("[Cinema] segno \"" + name + "\" tolto")
+                .m_130940_(ChatFormatting.GRAY), false);
+        return 1;
+    }
+
+    private static Path marksFile(ServerPlayer p) {
+        return Cinema.folder(p.f_8924_).resolve("marks.json");
+    }
+
+    private static JsonObject readMarks(Path file) throws IOException {
+        // Anything that is not a JSON object throws here, and the caller reports it.
+        return Files.isRegularFile(file)
+                ? JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject()
+                : new JsonObject();
+    }
+
+    private static void writeMarks(Path file, JsonObject all) throws IOException {
+        Files.createDirectories(file.getParent());
+        // The whole file is rewritten pretty-printed, while the chat snippets stay compact.
+        Files.writeString(file,
+                new GsonBuilder().setPrettyPrinting().create().toJson(all),
+                StandardCharsets.UTF_8);
+    }
+
+    private static Component markLine(String name, String snippet) {
+        return Component.m_237113_("[Cinema] segno \"" + name + "\": ")
                 .m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_(snippet)
                         .m_130948_(Style.f_131099_
@@ -182,8 +267,7 @@
                                 .m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, snippet))
                                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
                                         Component.m_237113_("clic: copia")))
-                        )), false);
-        return 1;
+                        ));
     }
 
     private static JsonArray arr(double x, double y, double z) {
